The debug dump shows the contents of one-dimensional int and String arrays only. A long, boolean, byte, Integer or Boolean array comes out as "<not implemented>", so whoever reads the dump learns the type but not the data, which is usually what they need.

Please have one-dimensional arrays of any primitive type, and of Integer and Boolean, list their elements in the same comma-separated form that int and String arrays use today. Output for int and String arrays must not change. Multi-dimensional arrays, and arrays of maps, vectors or unknown classes, can keep their present placeholders.

The array dump picks a default for valueText from the number of dimensions: "<too many dimensions>" when dimensions is above 1, "<not implemented>" otherwise. Only two branches then replace that default with real data, the one for int and the one for java.lang.String, each behind its own dimensions == 1 check. The existing comment says as much: only one-dimensional int and String arrays get element values. Any other supported element type keeps the placeholder, although nothing about a long or an Integer makes it harder to print than an int.

The cause is the way the values are read. Each of the two loops casts object to its own array type, (int []) in one and (String []) in the other, and otherwise they do the same thing: take the length, clear valueText, put ", " before every element but the first, and append the element. Following that pattern for the missing types would mean a further copy of the loop for each of them, with only the cast differing.

I prefer a single loop that does not depend on the element type. java.lang.reflect.Array in the standard library offers getLength and get for any array, primitive or not, so one loop can serve them all. It belongs where the default is chosen, as a middle case between the two placeholders. The int and String branches then have only the type name left to set, and the rule for which arrays list their values sits in one place.

The condition has to be narrow. Listing every one-dimensional array would call toString on elements of classes this code knows nothing about, and would flatten maps and vectors into their own toString form, which is not the dump's layout. So I accept a component type for which isPrimitive is true, plus String [], Integer [] and Boolean []. Those three element classes are final, so instanceof cannot let in an array of some subclass. Arrays of maps or vectors still fall through to "<not implemented>"; nesting them would need a layout decision that is better made separately.

Take a long array holding 5 and 6. Today dimensions is 1, neither loop applies, and valueText stays "<not implemented>". With the new case the component type is primitive, and valueText becomes "5, 6". An Integer array holding 7 and null also gives "<not implemented>" today and will give "7, null", because concatenation turns a null element into the text "null", just as the String loop does now.

The existing results have to hold. An int array holding 1 and 2 gives "1, 2" now; Array.get returns each element boxed as an Integer, and appending that yields the same digits. A String array goes through the same separator logic and treats null the same way. An empty array of either type gives an empty valueText today, and I keep the explicit assignment of "" before the loop so that this is plain to see. A two-dimensional int array still meets dimensions > 1 first and keeps "<too many dimensions>".

Besides the loop, the change needs the import for Array and a corrected comment above the default, since the old wording about int and String would become false. The remark about null elements moves along with the loop it describes. Parsing is not involved: UserMgtParser calls parseBlock, and nothing here touches that. What a caller does notice is longer text for the newly listed arrays, in full and without any cap on length, which is already how int and String arrays behave.

A test should dump a map with one array per primitive type and check the listed values, with a char and a boolean array among them, since those print as characters and words rather than digits. It should also cover Integer and Boolean arrays with a null element, an empty array, and unchanged text for int and String. Finally, it should pin the placeholders for a two-dimensional array and for an array of maps, so that the boundary of the new case stays deliberate.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,13 +94,31 @@
             name = name.substring (1);
         }
 
-        // Only one-dimensional int and String arrays get element values, filled in below; every
-        // other array keeps one of these placeholders.
+        // One-dimensional arrays of a primitive type, String, Integer or Boolean list their
+        // element values; every other array gets a placeholder here.
         if (dimensions > 1)
         {
             // For now, do not provide element values
             valueText = "<too many dimensions>";
         }
+        else if (object.getClass ().getComponentType ().isPrimitive ()
+                 || object instanceof String []
+                 || object instanceof Integer []
+                 || object instanceof Boolean [])
+        {
+            int length = Array.getLength (object);
+            valueText = "";
+
+            for (int i = 0; i < length; i++)
+            {
+                if (i > 0)
+                {
+                    valueText = valueText + ", ";
+                }
+                // A null element is appended as the text "null" by string concatenation.
+                valueText = valueText + Array.get (object, i);
+            }
+        }
         else
         {
             valueText = "<not implemented>";
@@ -124,21 +143,6 @@
         else if (typeCode == 'I')
         {
             name = "int";
-
-            if (dimensions == 1)
-            {
-                int length = ((int []) object).length;
-                valueText = "";
-
-                for (int i = 0; i < length; i++)
-                    {
-                    if (i > 0)
-                    {
-                        valueText = valueText + ", ";
-                    }
-                    valueText = valueText + ((int []) object) [i];
-                }
-            }
         }
         else if (typeCode == 'J')
         {
@@ -165,22 +169,6 @@
             if (name.equals ("java.lang.String"))
             {
                 name = "String";
-
-                if (dimensions == 1)
-                {
-                    int length = ((String []) object).length;
-                    valueText = "";
-
-                    for (int i = 0; i < length; i++)
-                        {
-                        if (i > 0)
-                        {
-                            valueText = valueText + ", ";
-                        }
-                        // A null element is appended as the text "null" by string concatenation.
-                        valueText = valueText + ((String []) object) [i];
-                    }
-                }
             }
             else if (name.equals ("java.lang.Integer"))
             {
